When the tab strip is misused it fails silently, which makes layout problems hard to track down. If the distribute-evenly setting is changed after the pager is attached, nothing happens. If the adapter gives no page titles, the tabs are simply blank. If no colorizer is set, there is no indicator. If the pager is attached twice, duplicate or stale page listeners are left behind. If a selection index has no tab, it is quietly ignored.

Each of these cases should leave a clear message in logcat. Routine activity, such as tab building and page changes, should be visible at debug level. None of this should change how the strip behaves.

The strip builds one TextView per adapter page in setViewPager. It registers a page-change listener that calls selectTab, and onDraw paints the indicator under the stored selected index. Several of its preconditions can be broken, and every one of them fails without a sound. Nothing is logged anywhere, and android.util.Log is not imported yet. A developer looking at a strip that renders wrongly has nothing to go on except reading this class.

The first silent case is the ordering rule for setDistributeEvenly. The header comment says it must be called before setViewPager, because mDistributeEvenly is only read while the tabs are built. The setter just assigns the field. A late call with a different value changes nothing on screen and says nothing.

I want a warning exactly when the call comes after setViewPager has run and the value actually differs. mViewPager is non-null only after setViewPager, so "mViewPager != null && distributeEvenly != mDistributeEvenly" is the precise condition. Counting children would miss an empty adapter. Warning regardless of value would complain about harmless repeated calls.

For example, a caller that attaches a three-page pager and then calls setDistributeEvenly(true) today gets tabs that keep their wrap-content width and no message. With the change, the field is still set exactly as before. In addition, logcat shows "setDistributeEvenly(true) called after setViewPager; the 3 existing tabs keep their layout until setViewPager runs again". The one known caller calls it before setViewPager, so it stays quiet.

The second case is pager re-attachment. setViewPager clears the strip's children but never removes the listener it added to a pager. Calling it twice with the same pager registers a second SimpleOnPageChangeListener on that pager. Every page change then runs selectTab twice. Calling it with a different pager leaves the old pager's listener in place, and that listener still drives selectTab on this strip, now against tabs built from another adapter.

Fixing the listener bookkeeping would be a behavioural change and is outside a diagnostics task. What I can do is compare the incoming pager with mViewPager before the field is overwritten, and warn in each of the two situations. The same-pager branch must exclude a null argument. Otherwise a first call with null, where mViewPager is also null, would be reported as a repeat. That call still fails at viewPager.getAdapter() as it does today.

The third case is the adapter. If the pager has no adapter, adapter.getCount() throws a NullPointerException whose message says nothing about the real cause. I considered returning early instead, but that would swallow an exception callers currently get. So I log an error naming the missing setAdapter call and let the code run on to the same failure. When the adapter is present and debug logging is enabled, I log the tab count, the distribute-evenly flag and the computed padding. At density 2.0 that padding is 32 px, matching the existing comment. The debug line sits behind Log.isLoggable so it costs nothing normally. It sits in the else branch so it never dereferences a null adapter itself.

Page titles are a quieter trap. PagerAdapter.getPageTitle returns null unless the adapter overrides it. An adapter that forgets the override produces tabs with no text, which show up as empty padded boxes. I pull the title into a local, warn with the position when it is null, and pass the same value to setText, so the tab ends up exactly as before. For an adapter with no override, position 0 now logs "Adapter returns no page title for position 0; its tab has no text", and the tab is still empty.

The colorizer is the fourth case. onDraw paints only when both the tab and mTabColorizer are non-null. A strip without a colorizer just has no indicator. onDraw runs on every frame, so an unconditional warning there would flood the log. Instead, a boolean on the outer class records that the missing-colorizer warning has been emitted, and onDraw logs only while that flag is clear. setCustomTabColorizer resets the flag, so clearing the colorizer later is reported again once. The setter also gets a debug line saying whether the colorizer was set or cleared. The existing invalidate call stays as it is.

The warning branch in onDraw is "else if (tab != null && !mMissingColorizerLogged)". This way a missing tab, which the existing comment already explains as the index-out-of-range case, is not misreported as a colorizer problem.

The fifth case is selectTab with an index that has no child. Today it marks nothing, stores the index anyway, invalidates, and skips the scroll. onDraw then draws nothing because getChildAt returns null. The existing comment describes the skipped scroll, and that remains true. I add an else branch that warns with the position and the current child count.

One edge case needs care there. An empty adapter leaves zero children, and setViewPager still calls selectTab with getCurrentItem(), which is 0. Warning in that situation would complain about a perfectly legal empty pager. So the branch is "else if (mTabStrip.getChildCount() > 0)". Only a real mismatch between index and tabs is reported, for instance a stale listener from a replaced pager selecting position 4 on a strip of 3 tabs.

onPageSelected gets a debug-level line with the position before it calls selectTab. Combined with the setup log, this lets someone following a bug see the whole sequence of selections at debug verbosity. The line is guarded by isLoggable, so swiping costs no string building when debug logging is off.

The tag is the class's simple name, "SlidingTabLayout", which is under the 23-character limit older Android versions enforce for isLoggable. I keep it as a private static final constant next to the other fields, along with the once-only flag. Nothing public changes. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures. The existing call sequence of setDistributeEvenly(true), a colorizer, then setViewPager(pager) builds the same tabs and draws the same indicator, with at most a few debug lines when that level is enabled.

A test should pin down four things. setDistributeEvenly after setViewPager with a different value leaves existing tab layout params untouched while setting the field. An adapter without titles still yields tabs with empty text. A pager without an adapter still throws NullPointerException from setViewPager. A selection index beyond the tab count leaves all children unselected and does not scroll. With a shadow logger, a test can also assert that the colorizer warning appears once across several draws, and again after setCustomTabColorizer(null).

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,7 +32,13 @@
 		int getIndicatorColor(int position);
 	}
 
+	private static final String TAG = "SlidingTabLayout";
+
 	private final TabStrip mTabStrip;
+	/**
+	 * Set once onDraw has reported a missing colorizer, so the warning is not repeated every frame.
+	 */
+	private boolean mMissingColorizerLogged;
 	private boolean mDistributeEvenly;
 	private TabColorizer mTabColorizer;
 	private ViewPager mViewPager;
@@ -47,16 +54,32 @@
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mViewPager != null && distributeEvenly != mDistributeEvenly) {
+			Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+					+ mTabStrip.getChildCount() + " existing tabs keep their layout until setViewPager runs again");
+		}
 		mDistributeEvenly = distributeEvenly;
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		mTabColorizer = tabColorizer;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab colorizer " + (tabColorizer == null ? "cleared" : "set"));
+		}
+		// Lets onDraw report a missing colorizer again after this change.
+		mMissingColorizerLogged = false;
 		// Redraws so the indicator takes the new colour at once.
 		mTabStrip.invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager != null && mViewPager == viewPager) {
+			Log.w(TAG, "setViewPager called again with the same ViewPager; it will now notify this strip through "
+					+ "one more page-change listener");
+		} else if (mViewPager != null) {
+			Log.w(TAG, "setViewPager replaces an earlier ViewPager; its page-change listener stays registered and "
+					+ "still selects tabs here when it changes page");
+		}
 		mViewPager = viewPager;
 		// Clears tabs left from an earlier pager before building new ones.
 		mTabStrip.removeAllViews();
@@ -65,9 +88,21 @@
 		// 16dp in pixels; at density 2.0 this is 32 px on each side.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
+		if (adapter == null) {
+			// Reported here because the loop below fails on the missing adapter without saying why.
+			Log.e(TAG, "setViewPager needs a ViewPager with an adapter set; call ViewPager.setAdapter first");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + adapter.getCount() + " tabs, distributeEvenly=" + mDistributeEvenly
+					+ ", padding=" + padding + "px");
+		}
+
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "Adapter returns no page title for position " + i + "; its tab has no text");
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
 			tab.setPadding(padding, padding, padding, padding);
@@ -92,6 +127,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page selected: " + position);
+				}
 				selectTab(position);
 			}
 		});
@@ -112,6 +150,10 @@
 			// Scrolls the selected tab's left edge to the start of the view; an index with no
 			// child skips the scroll.
 			smoothScrollTo(tab.getLeft(), 0);
+		} else if (mTabStrip.getChildCount() > 0) {
+			// An empty strip is a legal empty adapter; only a real mismatch is reported.
+			Log.w(TAG, "selectTab(" + position + ") has no tab; the strip holds " + mTabStrip.getChildCount()
+					+ " tabs, so nothing is marked or scrolled");
 		}
 	}
 
@@ -141,6 +183,10 @@
 				mPaint.setColor(mTabColorizer.getIndicatorColor(selected));
 				float thickness = 3 * getResources().getDisplayMetrics().density;
 				canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+			} else if (tab != null && !mMissingColorizerLogged) {
+				// Logged once per colorizer change rather than on every frame.
+				Log.w(TAG, "No TabColorizer set; the selected tab indicator is not drawn");
+				mMissingColorizerLogged = true;
 			}
 		}
 	}
